Several tests in the DocConverter test class leave things behind when they fail. The two conversion tests that open their own connection only release it when every load and save succeeds. If one throws, the connection to the office process stays open for the rest of the run. The test that drives main sets the connection system property and never puts it back, so the setting leaks into every later test in the same JVM. The two file helpers also leave a stream open if a write or read throws. Each test should clean up after itself whether it passes or fails, with no check weakened.

Two tests, convertsTwoDocumentsOverOneConnection and convertsAFileWhoseNameHoldsUrlCharacters, follow the same pattern. They build a DocConverter, call useConnection, run one or two loadDocument/getStorable/saveDoc rounds, and then call fc.release() as a plain statement. Any exception from the office side skips that release. That could be a load the filter rejects, a store that fails, or a dropped socket. The last test in the class already handles this with a try/finally and a comment saying release must run even when an expected exception is missing. The other two tests lack that protection, and this is the gap I am closing.

Take one case. If loading first.txt throws in the two-document test, the exception leaves the method straight away and the connection stays open. The next test then opens another connection to the same office instance on 127.0.0.1:8100 while the earlier one is still held. With release in a finally block, the same failure still fails the test with the original exception, and the connection is given back first. On the passing path nothing changes. Both saves happen, release runs once, and the assertions that check "PK" and "%PDF" run afterwards on the written files.

I keep the assertions outside the try block, after release. That matches the current order, and the comment above the two-document block still holds: release comes only after the second save. I only wrap the lines between useConnection and release. A failing useConnection has nothing to release, so calling release there would be wrong. In the URL-character test I wrap only the single saveDoc line, because useConnection sits just before it.

The main test has a different leak. It calls System.setProperty("docconverter.connection", CONNECTION) before DocConverter.main, because main is given no connection argument, and then it never undoes the call. System properties belong to the whole JVM. A run that starts with the property unset ends this test with it holding "socket,host=127.0.0.1,port=8100" for every test that runs later. That hides whether those tests really pass their own connection string. I record the previous value first, then call main inside a try. In the finally block I call clearProperty if the previous value was null, and otherwise set the previous value back. For the common case, where the property was unset before the test, it is unset again afterwards. If a runner had set it to some value, that exact value returns. I extend the comment there so it says the setting does not outlive the test.

I considered setting the property in a @Before method and clearing it in @After. That would apply it to every test, even though only the main test depends on it, and the rest of the class passes CONNECTION to the constructor explicitly. Keeping the save and restore inside the one test that needs it is narrower and easier to read.

The two helpers have the same weakness on a smaller scale. document opens a FileWriter, writes one line and closes it. firstBytes opens a FileInputStream, reads into a buffer and closes it. In both, an exception between open and close skips the close. I move each close into a finally block. The file uses explicit close calls everywhere, so I stay with try/finally and do not switch to try-with-resources. In firstBytes the return moves inside the try, so the stream closes after the String is built. The existing comment about -1 on an empty file and the ISO-8859-1 mapping stays directly above the return, because it is still true there. The values returned do not change: an empty file still gives "", and a PDF still gives "%PDF".

Every assertion and fail call stays exactly as it is. The expected exception types in missingFileAndUnknownFilterThrowToTheCaller are not touched. No test gets looser. The only behaviour that changes is what each test leaves behind after it fails, or after it passes in the case of the property.

To confirm the fix, I want to check a few things. After the main test, System.getProperty("docconverter.connection") equals whatever it was before the test. A failure inside either conversion test still reports the original exception from the office side and not a secondary one from cleanup. Release is expected to succeed after a failed load, since the last test already relies on that in its finally block.

@@ -24,27 +24,43 @@
     File document(String name) throws Exception {
         File f = folder.newFile(name);
         FileWriter writer = new FileWriter(f);
-        writer.write("Hello from DocConverter\n");
-        writer.close();
+        try {
+            writer.write("Hello from DocConverter\n");
+        } finally {
+            writer.close();
+        }
         return f;
     }
 
     static String firstBytes(File f, int count) throws Exception {
         FileInputStream in = new FileInputStream(f);
-        byte[] bytes = new byte[count];
-        int read = in.read(bytes);
-        in.close();
-        // read returns -1 on an empty file, so the length is clamped to 0. ISO-8859-1 maps each
-        // byte to one char, so "%PDF" compares byte for byte.
-        return new String(bytes, 0, Math.max(read, 0), "ISO-8859-1");
+        try {
+            byte[] bytes = new byte[count];
+            int read = in.read(bytes);
+            // read returns -1 on an empty file, so the length is clamped to 0. ISO-8859-1 maps each
+            // byte to one char, so "%PDF" compares byte for byte.
+            return new String(bytes, 0, Math.max(read, 0), "ISO-8859-1");
+        } finally {
+            in.close();
+        }
     }
 
     @Test
     public void mainConvertsAFileToPdfBesideIt() throws Exception {
         File f = document("report.txt");
-        // Set before main runs, because main is given no connection argument.
+        // Set before main runs, because main is given no connection argument. The previous value
+        // comes back afterwards, so the setting does not outlive this test.
+        String previous = System.getProperty("docconverter.connection");
         System.setProperty("docconverter.connection", CONNECTION);
-        DocConverter.main(new String[] {f.getPath(), "writer_pdf_Export", "pdf"});
+        try {
+            DocConverter.main(new String[] {f.getPath(), "writer_pdf_Export", "pdf"});
+        } finally {
+            if (previous == null) {
+                System.clearProperty("docconverter.connection");
+            } else {
+                System.setProperty("docconverter.connection", previous);
+            }
+        }
         // The output sits beside the input with the extension appended: report.txt gives
         // report.txt.pdf.
         assertEquals("%PDF", firstBytes(new File(f.getPath() + ".pdf"), 4));
@@ -58,11 +74,15 @@
         // save.
         DocConverter fc = new DocConverter(CONNECTION);
         fc.useConnection();
-        XStorable xstorable = fc.getStorable(fc.loadDocument(first.getPath()));
-        fc.saveDoc(xstorable, "writer8", "odt");
-        xstorable = fc.getStorable(fc.loadDocument(second.getPath()));
-        fc.saveDoc(xstorable, "writer_pdf_Export", "pdf");
-        fc.release();
+        try {
+            XStorable xstorable = fc.getStorable(fc.loadDocument(first.getPath()));
+            fc.saveDoc(xstorable, "writer8", "odt");
+            xstorable = fc.getStorable(fc.loadDocument(second.getPath()));
+            fc.saveDoc(xstorable, "writer_pdf_Export", "pdf");
+        } finally {
+            // Runs even when a load or save throws, so a failure does not leave the connection open.
+            fc.release();
+        }
         // An ODT file is a ZIP archive, so it starts with "PK".
         assertEquals("PK", firstBytes(new File(first.getPath() + ".odt"), 2));
         assertEquals("%PDF", firstBytes(new File(second.getPath() + ".pdf"), 4));
@@ -74,8 +94,11 @@
         File f = document("notes #1 at 100%.txt");
         DocConverter fc = new DocConverter(CONNECTION);
         fc.useConnection();
-        fc.saveDoc(fc.getStorable(fc.loadDocument(f.getPath())), "writer_pdf_Export", "pdf");
-        fc.release();
+        try {
+            fc.saveDoc(fc.getStorable(fc.loadDocument(f.getPath())), "writer_pdf_Export", "pdf");
+        } finally {
+            fc.release();
+        }
         assertEquals("%PDF", firstBytes(new File(f.getPath() + ".pdf"), 4));
     }
 
